Every lightning burst lasts exactly 12 ticks, and that number is written twice, once where the arc is created and once in the alpha fade, with a comment warning that they must match. Callers should be able to ask for shorter or longer bursts, with the fade following whatever lifetime was chosen.

Right now `addArc(x, y, z)` always builds a `LightningArc` with 12 ticks. The render loop computes `lifeRatio = arc.ticks / 12.0f`, so the fade assumes that same 12. The comments on both sides admit the coupling: the two values must stay equal. So no caller can make a quick flicker or a lingering discharge. Even a maintainer who changes the default has to edit two distant spots, or the fade breaks. If the constructor got 20 while the fade kept 12, the arc would sit at full alpha until ticks fell to 8, and then fade over only the last few ticks.

The fix is for each arc to remember the tick count it started with. `LightningArc` keeps a final `lifetime` set from the constructor's `ticks`, and the fade divides by `arc.lifetime` instead of the literal. I also add an overload of `addArc` that takes a lifetime in ticks. The existing three-argument form delegates to it with 12, so the packet handler that calls `addArc(x, y, z)` keeps getting exactly today's arc. A global setting that replaces both literals would still force one duration on every burst. Storing the value per arc lets bursts of different lengths coexist in the same list.

The edge case is a lifetime of zero or less. The arc is added and may be rendered once before the next END tick removes it. With a lifetime of 0 the ratio would be 0/0, which is NaN, and negative values produce nonsense alpha. So the overload clamps with `Math.max(1, lifetime)`. The tick handler's `ticks--` followed by `<= 0` still removes a 1-tick arc after one tick. The comment on the fade must change, because it now describes the default case and not a literal that has to match. The comment in `addArc` about the hard-coded duplicate goes away.

For the default, the values are unchanged. At ticks 9 the ratio is 0.75, which is above 0.7, so alpha is 1. At ticks 8 the ratio is 0.667 and alpha is about 0.95. At ticks 1 alpha is about 0.12. With `addArc(x, y, z, 20)`, ticks 14 gives 0.7, which is not above 0.7, so alpha is 0.7 / 0.7 = 1. Ticks 10 gives 0.5 / 0.7 ≈ 0.71. A test should check that the three-argument call still yields 12 ticks and that a lifetime of 0 is stored as 1.

@@ -35,9 +35,16 @@
      * once here and stays fixed for the arc's whole life.
      */
     public static void addArc(double x, double y, double z) {
-        // The lifetime of 12 ticks is also hard-coded in the alpha fade in onRenderLevel. The two
-        // values must stay equal.
-        arcs.add(new LightningArc(x, y, z, 12));
+        // Default lifetime of 12 ticks.
+        addArc(x, y, z, 12);
+    }
+
+    /**
+     * Same as addArc(x, y, z), but the arc lives for the given number of client ticks. Values
+     * below 1 are raised to 1. The alpha fade in onRenderLevel scales to this lifetime.
+     */
+    public static void addArc(double x, double y, double z, int lifetime) {
+        arcs.add(new LightningArc(x, y, z, Math.max(1, lifetime)));
     }
 
     @SubscribeEvent
@@ -74,10 +81,10 @@
         BufferBuilder buffer  = tesselator.m_85915_();
 
         for (LightningArc arc : arcs) {
-            // The 12.0f must match the lifetime passed in addArc. Alpha stays 1 while ticks is 9
-            // to 12, then fades linearly: 8 ticks gives 0.667 / 0.7 ≈ 0.95, and 1 tick gives about
-            // 0.12.
-            float lifeRatio = arc.ticks / 12.0f;
+            // The ratio is taken against the arc's own lifetime. For the default 12 ticks, alpha
+            // stays 1 while ticks is 9 to 12, then fades linearly: 8 ticks gives 0.667 / 0.7 ≈ 0.95,
+            // and 1 tick gives about 0.12.
+            float lifeRatio = (float) arc.ticks / arc.lifetime;
             float alpha = lifeRatio > 0.7f ? 1.0f : lifeRatio / 0.7f;
 
             // Passes run from the widest, faintest glow to the thinnest, brightest core. Depth
@@ -202,9 +209,12 @@
         final List<List<Vec3>> branches  = new ArrayList<>();
         final List<List<Vec3>> miniArcs  = new ArrayList<>();
         int ticks;
+        // The starting tick count, kept so the fade can be measured against it.
+        final int lifetime;
 
         LightningArc(double cx, double cy, double cz, int ticks) {
             this.ticks = ticks;
+            this.lifetime = ticks;
 
             // Gives 9 to 12 spokes, evenly spaced around the circle, each jittered by up to ±0.175
             // rad. Elevation is the total rise at the tip, within ±0.35.
